The shader choice logic gives no trace of what it decides. A position outside the known range quietly becomes NONE. A shader with no display name or config mapping quietly gets the NONE ones. The core variables pushed to the emulator core for each shader leave no record. If the spinner order and the enum order ever drift apart, the wrong filter is applied with no hint of why. When a filter looks wrong on a device, the log should show which shader was resolved, which fallback was taken, and which core variable values were chosen, with unexpected paths clearly flagged.

The enum does four small jobs. It maps each choice to a display string, maps it to a ShaderConfig from CustomShaderConfigs, builds the two mGBA core variables, and turns a plain integer position back into a constant. Every one of these paths ends in a silent fallback. `ordinalOf` sends 0 and every number it does not know to NONE. Both `getNameRes` and `getShaderConfig` merge `case NONE:` with `default:`. `getCoreVariables` computes its values inline, inside the array it returns. Nothing is written to the log anywhere, so on a device there is no way to tell from logcat whether a user picked NONE or whether something fell through to it.

The settings screen fills its list by iterating `MyShader.values()` and stores the choice with `MyShader.ordinalOf(position)`. So the position it passes comes from the widget, while the meaning of that position comes from the hard-coded switch in `ordinalOf`. That switch repeats the declaration order by hand, and nothing checks that the two agree. If someone reorders or inserts a constant and forgets the switch, position 3 might still return HQ4X even though HQ4X is no longer at ordinal 3. The user would get a different filter from the one the list showed. That mismatch is the most useful thing to detect, and it can be detected cheaply at the moment of mapping.

For `ordinalOf` I want two separate signals. A position outside the switch is a caller problem, so it gets a warning naming the value and the expected range. The range is derived from `values().length - 1`, so the message stays right when constants are added. A position that maps, but to a constant whose `ordinal()` differs from the value, is an internal inconsistency, so it gets an error naming the position, the constant and its real ordinal. To run the check after the switch, each case has to assign to a local instead of returning at once. An explicit `case 0` keeps NONE apart from the unknown branch. The returned constant is the same for every input as today. Only the log output is new.

Take two examples. `ordinalOf(9)` returns MOTION_BLUR today and still returns MOTION_BLUR afterwards. Its ordinal is 9, so nothing is logged. `ordinalOf(42)` returns NONE today with no trace. Afterwards it still returns NONE, but it logs a warning that 42 is unknown, that 0..10 is expected, and that it falls back to NONE. `ordinalOf(-1)` takes the same path.

In `getNameRes` and `getShaderConfig` the `default` branch cannot be reached with the current constants in `getNameRes`. It can be reached in `getShaderConfig`, where GBA_COLOR and MOTION_BLUR deliberately land there. I split NONE out of `default` in both methods. In `getNameRes`, `default` now logs a warning that a constant has no display name mapped, then returns `shader_none` as before. In `getShaderConfig`, the two deliberate cases get their own branch. It logs at debug level that the constant has no dedicated config and relies on core variables, then returns `CustomShaderConfigs.NONE`. The real `default` logs a warning for a constant that has no mapping at all. A future constant added without updating these switches then shows up in the log, instead of looking exactly like a user who chose NONE. The Javadoc of `getShaderConfig` says GBA_COLOR and MOTION_BLUR reach the default branch, which stops being true. I rewrite it to say they have their own branch, and that unmapped constants fall back with a warning.

In `getCoreVariables` I move the two conditional values into locals. Then I log them in one debug line together with `name()`, and build the `Variable` objects from the same locals. That way the log shows exactly what is handed to the core, and I don't need to read values back out of `Variable`, whose getters this file does not use. For MOTION_BLUR, the array and the log both read `mgba_interframe_blending=lcd_ghosting_fast, mgba_color_correction=OFF`. For GBA_COLOR they read `OFF` and `GBA`. For NONE and every other shader, both are `OFF`. The Javadoc stating that both variables are always returned stays accurate.

I considered a single diagnostic method that dumps everything about a shader in one string and lets callers log it. That would need changes in the callers, and it would say nothing about the fallback paths taken inside the switches, which is where the useful information is. Logging at the decision points keeps each message next to the branch it describes, and callers stay untouched. I also considered throwing on an unknown position or a mismatched ordinal. That would turn a cosmetic settings bug into a crash, and stored preferences from older versions may hold odd values, so logging and keeping the fallback is the safer choice.

I use `android.util.Log`, the platform logger, with one private static tag constant declared after the enum constants. A static final String is a compile-time constant, so referring to it from instance and static methods of the enum raises no initialisation-order concerns. There is no constructor touching it. The new import is the only other structural change. Levels follow intent. Expected fallbacks for GBA_COLOR and MOTION_BLUR, and the chosen core variables, are debug. Unknown positions and unmapped constants are warnings. An ordinal mismatch is an error because it means the wrong filter is applied.

One side effect is that plain JVM unit tests that call these methods will now touch `android.util.Log`. That fails unless the test setup returns default values for Android stubs or runs under Robolectric. That is probably already configured if any tests exist, but it still has to be checked. The debug lines in `getCoreVariables` and `getShaderConfig` may fire each time a game starts or settings are applied, which is rare enough not to matter.

A test should pin down that `ordinalOf(i).ordinal() == i` for every i from 0 to `values().length - 1`, which is exactly the invariant the new error message guards. It should also check that `ordinalOf(-1)` and `ordinalOf(values().length)` still return NONE. It should check that GBA_COLOR and MOTION_BLUR still return `CustomShaderConfigs.NONE` from `getShaderConfig`. Finally, `getCoreVariables` should still return, in this order, the interframe blending and colour correction variables with the values listed above.

@@ -4,6 +4,8 @@
  * MOTION_BLUR fall back to the NONE shader config and differ only in the core variables they set.
  */
 package com.zalrolor.gba.emulator.bean;
+
+import android.util.Log;
 
 import com.zalrolor.gba.emulator.R;
 import com.zalrolor.gba.emulator.settings.CustomShaderConfigs;
@@ -34,6 +36,8 @@
     /* 着色器：灰度*/
     GRAYSCALE;
 
+    private static final String TAG = "MyShader";
+
 
     public int getNameRes() {
         switch (this) {
@@ -48,13 +52,17 @@
             case MOTION_BLUR: return R.string.shader_motion_blur;
             case GRAYSCALE: return R.string.shader_grayscale;
             case NONE:
+                return R.string.shader_none;
             default:
+                Log.w(TAG, "getNameRes: no display name mapped for " + name() + ", using shader_none");
                 return R.string.shader_none;
         }
     }
 
     /**
-     * GBA_COLOR and MOTION_BLUR reach the default branch and get CustomShaderConfigs.NONE.
+     * GBA_COLOR and MOTION_BLUR have their own branch and get CustomShaderConfigs.NONE, since their
+     * effect comes from the core variables. Any constant without a mapping falls back to
+     * CustomShaderConfigs.NONE with a warning in the log.
      */
     public ShaderConfig getShaderConfig() {
         switch (this) {
@@ -67,7 +75,13 @@
             case SCAN_LINES: return CustomShaderConfigs.SCAN_LINES;
             case GRAYSCALE: return CustomShaderConfigs.GRAYSCALE;
             case NONE:
+                return CustomShaderConfigs.NONE;
+            case GBA_COLOR:
+            case MOTION_BLUR:
+                Log.d(TAG, "getShaderConfig: " + name() + " has no dedicated shader config, using NONE; its effect comes from core variables");
+                return CustomShaderConfigs.NONE;
             default:
+                Log.w(TAG, "getShaderConfig: no shader config mapped for " + name() + ", falling back to NONE");
                 return CustomShaderConfigs.NONE;
         }
     }
@@ -78,28 +92,45 @@
      * lcd_ghosting_fast and colour correction OFF.
      */
     public Variable[] getCoreVariables() {
+        String interframeBlending = (this == MOTION_BLUR) ? "lcd_ghosting_fast" : "OFF";
+        String colorCorrection = (this == GBA_COLOR) ? "GBA" : "OFF";
+        Log.d(TAG, "getCoreVariables: " + name()
+                + " -> mgba_interframe_blending=" + interframeBlending
+                + ", mgba_color_correction=" + colorCorrection);
         return new Variable[] {
-                new Variable("mgba_interframe_blending", (this == MOTION_BLUR) ? "lcd_ghosting_fast" : "OFF", null),
-                new Variable("mgba_color_correction", (this == GBA_COLOR) ? "GBA" : "OFF", null),
+                new Variable("mgba_interframe_blending", interframeBlending, null),
+                new Variable("mgba_color_correction", colorCorrection, null),
         };
     }
 
     /**
      * Maps declaration positions 0 to 10; 0 and any out-of-range number give NONE.
+     * Out-of-range numbers are logged as warnings, and a position that maps to a constant with a
+     * different ordinal is logged as an error.
      */
     public static MyShader ordinalOf(int value) {
+        MyShader shader;
         switch (value) {
-            case 1: return GBA_COLOR;
-            case 2: return HQ2X;
-            case 3: return HQ4X;
-            case 4: return BR2X;
-            case 5: return BR4X;
-            case 6: return LCD3X;
-            case 7: return QUILEZ;
-            case 8: return SCAN_LINES;
-            case 9: return MOTION_BLUR;
-            case 10: return GRAYSCALE;
-            default:return NONE;
+            case 0: shader = NONE; break;
+            case 1: shader = GBA_COLOR; break;
+            case 2: shader = HQ2X; break;
+            case 3: shader = HQ4X; break;
+            case 4: shader = BR2X; break;
+            case 5: shader = BR4X; break;
+            case 6: shader = LCD3X; break;
+            case 7: shader = QUILEZ; break;
+            case 8: shader = SCAN_LINES; break;
+            case 9: shader = MOTION_BLUR; break;
+            case 10: shader = GRAYSCALE; break;
+            default:
+                Log.w(TAG, "ordinalOf: unknown shader position " + value
+                        + ", expected 0.." + (values().length - 1) + ", falling back to NONE");
+                return NONE;
         }
+        if (shader.ordinal() != value) {
+            Log.e(TAG, "ordinalOf: position " + value + " maps to " + shader.name()
+                    + " whose ordinal is " + shader.ordinal());
+        }
+        return shader;
     }
 }
